When a weigh-in reminder does not appear, the log rarely says why. An alarm handled too late is dropped silently, one without a selectType shows the morning text, an unknown selectType posts a title over an empty body, and every handled alarm logs that its intent was null. An exception while showing a reminder also escapes before the next alarms are set, so later reminders can stop.

Log the actual reason for each of these cases. Post nothing for a missing or unknown selectType, and keep setting the following alarms when one reminder fails.

I start from onReceive, because that is where an alarm succeeds or disappears. For a broadcast without an action it reads the extras, calls showAlertNotification, notes that extras were present, and then calls AlarmScheduler.initAlarms if the user is logged in. After that it writes "AlertReceiver onReceive intent null;" regardless. That message is wrong every time it is written, because the whole branch sits inside the check that the intent is not null.

The most serious weakness is the order of those steps. The call to showAlertNotification has no protection around it, and the rescheduling comes after it. If building or posting the notification throws a RuntimeException, the exception leaves onReceive, initAlarms never runs, and the process most likely goes down with it. The comment above the rescheduling says that each handled alarm calls it again, so one failed reminder probably takes the later ones with it until something else sets the alarms.

The second weakness is the defaults. A missing selectType is read as 1, which is the value that picks the morning text. An alarm with a valid currentTime and no selectType therefore shows a morning greeting at whatever hour it fires. The user sees something plausible but wrong, and nothing records that the extra was absent. That is worse than showing nothing, since it hides a fault in the alarm itself.

The third is an unknown selectType. The content starts as an empty string and only 1, 2 and 3 fill it, as the comment in buildAlertNotification admits. With selectType 7 and a punctual currentTime, the present lines go on to post a notification whose text is empty. Under the new lines the same call stops before anything is built and logs "Reminder not shown: unknown selectType 7, expected 1, 2 or 3".

The fourth is lateness. Take an alarm due at 08:00:00 and handled at 08:06:00. limitTime is -360000, which is below -300000, so notify is skipped and there is no else branch to say so. With the change the outcome for the user is the same, but the log gets the selectType, the due time, 360000 ms as the delay and 300000 ms as the limit. The documented case of 08:03:00 gives -180000 and is still shown.

I keep that comparison inclusive. An alarm exactly 300000 ms late passes today and has to pass afterwards, so the condition stays greater than or equal to the negated limit. I give the number a name, MAX_LATE_MILLIS, because the message now quotes it too, and two separate literals could drift apart. I print milliseconds and not seconds, since rounding would let an alarm that is 300400 ms late claim to be 300 seconds late against a limit of 300 seconds.

For the exception I put the catch in onReceive, around the call, and not inside showAlertNotification. The receiver is the one with work left to do after a failure, so it is the right place to decide that the failure is survivable. The method is public and static, and anyone calling it directly still gets the exception as before. One catch at that level also covers every step of building and posting, where a narrower one around notify would miss a failure in creating the notification.

I catch RuntimeException and not Throwable. Resource lookups, icon problems and refusals from the notification service surface as runtime exceptions, and those concern a single reminder. An Error such as running out of memory says something about the whole process, and I do not want to carry on into scheduling after one. I also leave initAlarms unguarded: if setting the alarms fails, there is nothing further down for the receiver to save, and hiding that would create exactly the silence I am trying to remove.

The alternative of moving initAlarms ahead of the notification would also protect the schedule. I decide against it because AlarmScheduler itself calls cancelAlertNotification somewhere, so the order may matter: I would have to check whether setting the alarms clears the notification first. Keeping the present order and catching the failure avoids that question, and it also gives me the place to log the cause.

Checking the extras becomes a small step of its own, findAlarmProblem, which returns a description or null. It tells apart no extras at all, a missing selectType and a missing currentTime. Today a missing currentTime becomes 0 and falls out through the lateness check, which would now be reported as a delay of more than fifty years. Naming the missing extra is far more useful than that number. The default for selectType goes from 1 to 0, so that a value of the wrong type is also turned away as unknown and no longer passes as morning.

The condition for rescheduling stays as it is. An alarm that brought any extras leads to initAlarms for a logged-in user, even if one of the two expected extras is missing, and an alarm without extras does not. It would be tempting to reschedule in that last case too, but an empty broadcast says nothing about where it came from, and widening the trigger is a separate decision. What changes is that this case now gets a reason in the log.

Reporting goes through one helper, reportNotShown, so that every message starts with the same words and can be searched for. It writes a warning with the stack trace through Log and a line of text through LogManager. For LogManager I use only the debug call with a tag and a string, the form already in use here, and append the exception to the text. The "intent null" line moves to an else branch of the null check, where it is finally true.

Being logged out is not an error, so showAlertNotification keeps returning quietly in that case, and the unknown-type check sits inside the login condition. The extras check in onReceive does not look at the login state, so a malformed alarm is reported either way. I also write the line with the received selectType and currentTime before the call, so that it exists when the call throws and the failure message has its context next to it.

A test should pin down the schedule first: with a logged-in user and a notification step that throws, onReceive returns normally and initAlarms is still called. Next, an intent with only currentTime posts nothing, where today it posts the morning text, and selectType 0, 4 and 7 post nothing while 1, 2 and 3 do. Lateness deserves one case on each side of the limit. Finally, an ordinary alarm should no longer produce the line about a null intent.

@@ -42,6 +42,9 @@
 
     private static final String ACTION_CLICK = "click_action";
 
+    /** An alarm handled more than this long after its due time is no longer shown. */
+    private static final long MAX_LATE_MILLIS = 300000;
+
     /**
      * Each array holds five entries, matching the 0–4 index drawn in buildAlertNotification.
      * Changing the number of entries requires changing that modulus too.
@@ -54,10 +57,19 @@
      * Does nothing when logged out. The click intent targets this receiver with ACTION_CLICK so
      * onReceive can tell a tap from an alarm. With request code 0 and FLAG_UPDATE_CURRENT, one
      * PendingIntent is reused and its selectType is overwritten each time.
+     * <p>
+     * A selectType without a text and an alarm more than MAX_LATE_MILLIS late are not shown; the
+     * reason is logged. Exceptions from building or posting the notification reach the caller.
      */
     public static void showAlertNotification(Context context, int selectType, long currentTime) {
         Timber.d("robin  alertNotifiy");
         if (UserInfoManager.getInstance().isLogin(context)) {
+            // Only 1, 2 and 3 have a text. Anything else would post a title over an empty body.
+            if (selectType < 1 || selectType > 3) {
+                reportNotShown("unknown selectType " + selectType + ", expected 1, 2 or 3", null);
+                return;
+            }
+
             Intent intent = new Intent(context, AlertReceiver.class);
             intent.setAction(ACTION_CLICK);
             intent.putExtra("selectType", selectType);
@@ -86,10 +98,14 @@
             // only notify if the alarm is at most five minutes late
             long limitTime = currentTime - System.currentTimeMillis();
             // Uses the same five-minute window as the app-usage alarm. An alarm due at 08:00:00
-            // and handled at 08:03:00 gives -180000 and is shown. A missing currentTime of 0 falls
-            // far below -300000.
-            if (limitTime >= -300000) {
+            // and handled at 08:03:00 gives -180000 and is shown. A currentTime of 0 falls far below
+            // the limit; onReceive reports a missing currentTime before it gets here.
+            if (limitTime >= -MAX_LATE_MILLIS) {
                 notificationManager.notify(NOTIFICATION_ID, notification);
+            } else {
+                reportNotShown("selectType " + selectType + " was due at " + new Date(currentTime)
+                        + " and is " + (-limitTime) + " ms late, the limit is "
+                        + MAX_LATE_MILLIS + " ms", null);
             }
         }
     }
@@ -104,8 +120,8 @@
         Log.d("INFO", "tipInfoDetails():" + selectType);
 
         String content = "";
-        // Any selectType other than 1, 2 or 3 leaves the content empty. With language index 4 such
-        // a value also skips the message arrays.
+        // showAlertNotification turns away any selectType other than 1, 2 or 3, so one of these
+        // branches always sets the content.
         if (selectType == 1) {
             content = context.getString(R.string.alertMoningText);
         } else if (selectType == 2) {
@@ -142,6 +158,33 @@
                 .setContentText(content);
 
         return mBuilder.build();
+    }
+
+    /**
+     * Names what is missing from an alarm broadcast, or returns null when it carries both extras a
+     * reminder needs. Whether their values are usable is checked in showAlertNotification.
+     */
+    private static String findAlarmProblem(Intent intent) {
+        if (null == intent.getExtras()) {
+            return "the alarm has no extras";
+        }
+        if (!intent.hasExtra("selectType")) {
+            return "the alarm has no selectType";
+        }
+        if (!intent.hasExtra("currentTime")) {
+            return "the alarm has no currentTime";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why an alarm led to no reminder. The cause may be null when no exception was involved.
+     */
+    private static void reportNotShown(String reason, Throwable cause) {
+        String message = "Reminder not shown: " + reason;
+        Log.w(TAG, message, cause);
+        // This log gets text only, so the exception is appended to the message.
+        LogManager.getInstance().debug(TAG, cause == null ? message : message + ": " + cause);
     }
 
     @Override
@@ -162,23 +205,34 @@
                     context.startActivity(goalIntent);
                 }
             } else {
-                boolean hadExtras = false;
-                if (null != intent.getExtras()) {
-                    int selectType = intent.getIntExtra("selectType", 1);
+                boolean hadExtras = null != intent.getExtras();
+                String problem = findAlarmProblem(intent);
+                if (problem == null) {
+                    // The default 0 is no valid selectType, so a value of the wrong type is
+                    // reported as unknown and not shown as a morning reminder.
+                    int selectType = intent.getIntExtra("selectType", 0);
                     long currentTime = intent.getLongExtra("currentTime", 0);
-                    AlertReceiver.showAlertNotification(context, selectType, currentTime);
                     LogManager.getInstance().debug(TAG, "AlertReceiver selectType onReceive:" + selectType + " currentTime:" + currentTime);
-                    hadExtras = true;
+                    try {
+                        AlertReceiver.showAlertNotification(context, selectType, currentTime);
+                    } catch (RuntimeException e) {
+                        // The following alarms are set below. One reminder that cannot be built or
+                        // posted must not keep them from being set.
+                        reportNotShown("selectType " + selectType + " could not be posted", e);
+                    }
+                } else {
+                    reportNotShown(problem, null);
                 }
 
                 // initAlarms runs only after an alarm with extras was handled for a logged-in
-                // user, so each handled alarm calls it again.
+                // user, so each handled alarm calls it again, even if its reminder was not shown.
                 if (hadExtras && UserInfoManager.getInstance().isLogin(context)) {
                     AlarmScheduler.initAlarms(context);
                 }
-                LogManager.getInstance().debug(TAG, "AlertReceiver onReceive intent null;");
-            }
-
+            }
+
+        } else {
+            LogManager.getInstance().debug(TAG, "AlertReceiver onReceive intent null;");
         }
 
     }
